The home page tests can pass while the page misbehaves. Each click check reads only the first started page. A click that starts two pages, or a page started during start-up that gets read as the first cell's target, goes unnoticed. A click that starts nothing fails with a bare null pointer error. The tests also never check that start sends exactly one base-info request, or that the retry comes from an error view that is really on screen. The checks should fail clearly whenever a page or request happens more or less often than expected.

The click helper, clickAndGetTarget, waits out the debounce with Host.settle, clicks the view and pops one Intent off the activity shadow's queue of started activities with getNextStartedActivity. It then builds a string from the action and, when present, the data. That string is what every cell assertion compares against. The helper trusts the queue to hold exactly the one Intent the click produced. Nothing checks that.

That leaves three gaps in the helper. If the page starts an activity during Host.start, the first clickAndGetTarget call pops that leftover instead. The comparison then runs against the wrong Intent, and a later call reads the click's own Intent one step late. If a click starts two activities, the second stays queued and the helper reports only the first. If a click starts nothing, next is null and next.getAction() throws a NullPointerException. That says nothing about which view was clicked.

I want the helper to guarantee exactly one started page per click. Before the click it can peek the queue with the shadow's peekNextStartedActivity and require it to be empty. That catches anything left from start-up or from an earlier step. After the click it pops one Intent and requires it to be non-null, with a message naming the view by its resource entry name. Then it requires a second pop to give null. I hold the ShadowActivity in a local so the shadow is looked up once. That needs an import of org.robolectric.shadows.ShadowActivity, plus the static assertNotNull and assertNull from JUnit next to the ones already there. I could instead drain the queue in each test after Host.start. The helper is the one place every cell check passes through, though, so putting the rules there covers each current cell and any later one without repeating the drain.

The second part is about requests. The retry test ends by asserting two bodies for org.user.baseinfo, the one from start and the retry. That total would also come out as two if start sent none and the click sent two. So right after finding the error view, I check that exactly one request has gone out so far. I also assert error.isShown(). Host.find locates the view by its text, but a view that exists and is hidden would still be found and could still be clicked through performClick. Requiring it to be shown pins down that the retry comes from a visible error. The happy-path test gets the same one-request check right after start, so a page that loads twice on start-up fails there too.

Take the first test as it stands. Clicking R.id.ctv_my_page_posted leads the helper to pop the Intent and return "MyPublishedPostPage", and the assertion passes. Now suppose the click also started the favours page by mistake. Today the helper returns "MyPublishedPostPage" and passes. The next call for R.id.ctv_my_page_favors then pops the stray favours Intent and passes as well, so both assertions stay green. With the new lines, the first call finds a second Intent still queued and fails with "more than one page started by clicking ctv_my_page_posted". Suppose instead that R.id.tv_my_page_score started nothing. Today that is a NullPointerException. With the new lines it is an assertion failure reading "no page started by clicking tv_my_page_score".

In the retry test, a load that fails with code 7 should record one body before the click. The new check expects exactly 1 there, and the existing check still expects 2 after the retry. All existing assertions stay as they are. The texts check, the label visibility check, every target string and the final "Back" text check are untouched, so nothing is loosened.

One edge case matters. The empty-queue check runs before Host.settle and before the click, so it also covers the very first click after Host.start, which is exactly where a start-up launch would hide. For later clicks it is satisfied by the previous call's own final check, so it costs nothing in the normal flow. The messages use getResourceEntryName on the id. That resolves through the app's resources, which Robolectric loads for these ids since findViewById already finds them.

The file's opening comment describes clickAndGetTarget as turning each click into a short string. It should now also say that the helper fails unless the click started exactly one page, so I extend that sentence. I rewrite the helper's doc comment in the same spirit. The comment about page and view targets inside the helper stays true and stays in place.

@@ -2,11 +2,14 @@
  * Tests the personal home page. After start it shows the shop name, counts and score taken from
  * org.user.baseinfo, each cell opens its own page, and a failed load shows an error view that
  * retries when clicked. clickAndGetTarget turns each click into a short string of the started
- * intent's action plus its data, so each cell's target takes one assertEquals.
+ * intent's action plus its data, so each cell's target takes one assertEquals. It fails unless the
+ * click started exactly one page and nothing was left over from before it.
  */
 package com.fenvolin.jalbelor.fellowship.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -30,11 +34,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Clicks the view (once the last click's debounce is over) and gives the Intent it started. */
+    /**
+     * Clicks the view (once the last click's debounce is over) and gives the one Intent it started.
+     * Fails if a page was already waiting before the click, if the click started none, or if it
+     * started more than one, so a stray start cannot hide behind the expected one.
+     */
     private static String clickAndGetTarget(Activity activity, int id) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("page started before clicking " + name, shadow.peekNextStartedActivity());
         Host.settle();
         activity.findViewById(id).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no page started by clicking " + name, next);
+        assertNull("more than one page started by clicking " + name, shadow.getNextStartedActivity());
         // Page targets come back as the bare action; view targets come back as the action, a space
         // and the data URI.
         return next.getAction() + (next.getData() == null ? "" : " " + next.getData());
@@ -43,6 +56,8 @@
     @Test
     public void showsTheCountsAndOpensEachCellsPage() {
         Activity activity = Host.start(new Intent("MyHomePage"));
+        // Start loads the base info once; a second request would mean the page loads twice.
+        assertEquals(1, backend.bodies("org.user.baseinfo").size());
 
         List<String> texts = Host.texts(activity.getWindow().getDecorView());
         // The counts appear both alone and inside the cell labels, such as the posted count 7.
@@ -63,6 +78,9 @@
         backend.answer("org.user.baseinfo", "{\"status\":{\"code\":7,\"message\":\"down\"}}");
         Activity activity = Host.start(new Intent("MyHomePage"));
         View error = Host.find(activity.getWindow().getDecorView(), activity.getString(R.string.network_error_toast));
+        // The error must be on screen to be clicked, and only the one failed request is sent so far.
+        assertTrue(error.isShown());
+        assertEquals(1, backend.bodies("org.user.baseinfo").size());
 
         // The success answer is set before the click so that the retry receives it.
         backend.answer("org.user.baseinfo", "{\"status\":{\"code\":0},\"result\":{\"data\":{\"shopName\":\"Back\"}}}");
